Screens that show banners can only learn about new banners if they started the download themselves. A view that reads a banner from the manager before the download finishes gets nothing, and nothing tells it later that the banners have arrived. Nor is anyone told when the cached set is replaced by a later download or a direct set call. Other parts of the app need a way to subscribe to banner changes and unsubscribe again. Late subscribers should get the banners already loaded straight away. The existing download callback must keep working as it does today.

The manager keeps one cached `Banners` value in a singleton. That value is filled in two ways: by the success listener inside `downloadBanners`, which calls `setBanners(value.getBanners())` and then tells the optional `NNBannerManagerDownload` delegate, or by anyone calling `setBanners` directly. The only party that learns about new data is the delegate passed to that one download. Everyone else has to poll with `getBanner`/`getBanners` and hope the data is already there.

In the program, the banner fragment calls `getBanner(bannerId)` without starting any download. If the module view or the category tree presenter has not finished its download yet, the fragment gets `null` and has no way to find out later that banners arrived. Say the fragment asks for "home_top" while the request is in flight. Today it gets `null`. When the response lands with a `Banners` instance B that contains "home_top", the field is updated, only the presenter's delegate hears about it, and the fragment stays empty. The same gap hits whenever a second download replaces B with a newer set C: views built from B never learn they are stale.

The need is a way to subscribe to changes of the cached set. I will add a small observer interface next to the existing download interface, with one method that receives the new `@Nullable Banners`, plus a register and an unregister method on the manager. `setBanners` becomes the single place that notifies. The download listener already goes through `setBanners`, so downloads are covered without touching the request chain. Direct callers of `setBanners` are covered too.

I considered putting the notification inside the lambda in `downloadBanners`, next to the delegate call. That would miss direct `setBanners` calls, and the manager would then have two ways of changing data with different side effects. I also considered widening `NNBannerManagerDownload` into a shared listener list. But that interface is per-request, implemented anonymously by callers, and carries an error method that only makes sense for the request that failed. A separate change observer keeps the download contract exactly as it is. The module view and the presenter still compile and still get the same callbacks in the same order relative to each other.

Order matters. The listener calls `setBanners` first and the delegate second, so observers now run before the delegate of the request that brought the data. I will state that in the `downloadBanners` comment so nobody relies on the opposite order.

For late subscribers, registering an observer while banners are already cached delivers the current value immediately. Otherwise a fragment created after the download would have to both register and read `getBanners` itself, and could race between the two. If nothing is cached yet, registration delivers nothing, and the first `setBanners` with real data will reach it. Registering the same observer twice is a no-op. Only a fresh registration triggers the immediate delivery, so repeated `add` calls from a view's lifecycle do not cause duplicate callbacks. A `null` observer is ignored on registration. Otherwise it would sit in the list and blow up on the next notification.

For the storage I use a `CopyOnWriteArrayList`. Its `addIfAbsent` gives the duplicate check directly, and its snapshot iteration means an observer may remove itself, or register another, from inside `onBannersChanged` without a concurrent-modification failure. An observer added during a notification is simply not called in that pass. Removing an observer that was never added, or passing `null` to remove, just returns false, so unregister needs no extra checks. The list is private and final. Because the manager is a singleton, anything registered stays reachable for the life of the process, and the unregister comment says so. Callers are expected to remove observers when their view goes away. I prefer that over weak references, which would silently drop anonymous observers that nobody else holds.

`setBanners` will skip notification when the exact same instance is set again. That avoids a pointless round of redraws if some caller re-sets what it just read. It compares by reference, not by content, because I have no reliable equality on the model. A new download probably parses into a fresh instance each time, even when the network layer answers from its cache, so such downloads will still notify, which is the safe side. Setting `null` over a loaded set notifies with `null`. Setting `null` when nothing was loaded does nothing. I am also marking the parameter `@Nullable`, which matches the field and changes nothing for callers. The loop runs on whatever thread calls `setBanners`. For downloads that is the thread the request listener fires on, probably the main thread, as the existing delegate already assumes.

The public `banners` field remains writable, and a direct assignment to it bypasses observers. Making it private would break any code that touches it, so it stays. The class comment will point people to `setBanners` by describing observers as notified through it and through downloads. The `getBanner` lookups are untouched. Existing callers keep receiving exactly what they receive today.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, because the field is typed as that class to use `addIfAbsent` without a cast. The class-level comment, the download comment and a new comment on `setBanners` are updated to describe the notifications, so none of them is left false.

A test should pin down the following:
- An observer registered before any data gets exactly one call with B after `setBanners(B)`.
- An observer registered after B is set gets B immediately on registration.
- Registering twice and then setting C yields a single call with C.
- `setBanners(B)` repeated with the same instance yields no second call.
- After removal, `setBanners(C)` no longer reaches the observer.
- An observer that removes itself inside its callback does not disturb delivery to the others.
- Through `downloadBanners` with a stubbed response, observers fire before the delegate's `onBannerDownloadResponse`.

@@ -11,16 +11,21 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Banner manager is responsible for downloading banners
  * The class is a singleton and the banners are cached in singleton for quick access
+ * Interested parties can register an observer to be told whenever the cached banners are replaced,
+ * either by a download or by a direct call to setBanners
  */
 public class NNBannerManager {
 
     public static NNBannerManager instance = null;
     @Nullable
     public Banners banners = null;
+
+    private final CopyOnWriteArrayList<NNBannerManagerObserver> observers = new CopyOnWriteArrayList<>();
 
     public final static int cacheTime = SettingsManager.getInstance().getInteger("BannersCacheTime") == -1 ? 60*60*1000 : SettingsManager.getInstance().getInteger("BannersCacheTime");
 
@@ -38,7 +43,39 @@
     }
 
     /**
-     * Downloads banners from the API
+     * Observer notified every time the cached banners change
+     */
+    public interface NNBannerManagerObserver {
+        void onBannersChanged(@Nullable Banners banners);
+    }
+
+    /**
+     * Registers an observer for banner changes. If banners are already loaded the observer is
+     * notified immediately with the current banners, so late subscribers do not miss them.
+     * Registering the same observer twice has no effect.
+     */
+    public void addBannersObserver(@Nullable NNBannerManagerObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        boolean added = this.observers.addIfAbsent(observer);
+        if (added && this.banners != null) {
+            observer.onBannersChanged(this.banners);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Observers should be removed when the screen that owns them goes away,
+     * as the manager is a singleton and would otherwise keep them alive
+     */
+    public void removeBannersObserver(@Nullable NNBannerManagerObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Downloads banners from the API and stores them.
+     * Registered observers are notified before the delegate of this request.
      */
     public void downloadBanners(final String url, @Nullable final NNBannerManagerDownload delegate) {
         NNRequest.<BannerContainer>init(BannerContainer.class)
@@ -80,8 +117,19 @@
         return this.banners;
     }
 
-    public void setBanners(Banners banners) {
+    /**
+     * Replaces the cached banners and notifies every registered observer.
+     * Observers are not notified when the same banners instance is set again.
+     */
+    public void setBanners(@Nullable Banners banners) {
+        if (this.banners == banners) {
+            return;
+        }
+
         this.banners = banners;
+        for (NNBannerManagerObserver observer : this.observers) {
+            observer.onBannersChanged(banners);
+        }
     }
 
     /**
